In a batch run that reuses the first photo for every sub-test, a blurred or wrong batch photo cannot be replaced. Every later sub-test goes on testing that same picture until the file disappears. The user needs a way to take a fresh photo from the test screen. That new photo should then serve the rest of the batch, and the normal tap on the start button should keep working as it does today.

Right now startTest ends by checking Modules.BatchTestMod.useAutoFoto, whether batchPhoto is non-null and whether the file still exists. When all three hold, it sets photo to batchPhoto and calls runTest straight away. Otherwise it calls takePhoto. batchPhoto is a static field. onActivityResult sets it for every GROUP photo, and nothing in this screen ever clears it. So once a batch photo exists and the module allows reuse, the start button can only reuse it. Nothing lets the user say "this picture is bad, take another one".

The simplest gesture that needs no new layout or string resources is a long press on the existing start button. Its handler drops the remembered photo by setting batchPhoto to null, then runs the ordinary startTest. Every check in startTest still applies in the same order: the DB set, connectivity, sign-in and the recent-test rule. The reuse condition then fails on its null check and takePhoto runs. The new photo comes back through onActivityResult, which already keeps it as batchPhoto for a GROUP test, so later sub-tests reuse the replacement. I considered a boolean parameter on startTest that bypasses reuse only for that call. That would keep the old photo if a check stops the test. However, it touches the method's header and its tail as well as the autorun call. Clearing the static field is smaller, and it is arguably what the user meant anyway: the old picture should not be used again.

Edge cases. If the long press passes but a check then stops the test (no DB picked, offline, no session), the old photo is already forgotten. The next ordinary tap then asks the camera for a new one rather than reusing the old. I accept that, because the user explicitly rejected that photo. A cancelled camera likewise leaves batchPhoto null, so the next tap again opens the camera. The old file is not deleted, because earlier log entries probably refer to it through their "img" path. While the TASK_TEST request runs, the button is disabled, and a disabled view gets no long clicks. After the results arrive, the button is gone. So the long press cannot race a running test. Outside a batch the long press behaves like a tap, since takePhoto runs anyway unless reuse applies. The comment above the reuse check has to mention the new way the photo can be dropped.

Example: a batch {a, b, c} with useAutoFoto true and a photo taken for sub-test 0. Today a tap on sub-test 1 reuses that photo, and so does a long press, which has no handler. With the new lines, a tap on sub-test 1 still reuses it. A long press instead opens the camera, and the new file becomes batchPhoto, which sub-test 2 then reuses.

A test should cover the following. Given a cached batch photo and useAutoFoto, performing a long click on the start button starts the camera intent instead of running the test directly. After the camera result, the batch photo is the new file. An ordinary click must still reuse the existing photo without a camera intent.

@@ -160,6 +160,20 @@
 
 		((TextView) findViewById(R.id.tv_testHead)).setText(getTypeLabel());
 		findViewById(R.id.btn_startTest).setOnClickListener(this);
+		// A long press drops the remembered batch photo first, so a blurred or wrong photo can be
+		// replaced: startTest then finds no photo to reuse and asks the camera app for a new one,
+		// which onActivityResult keeps as the batch photo of a GROUP run. The old file stays on
+		// disk, since earlier log entries may still point to it.
+		findViewById(R.id.btn_startTest).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				batchPhoto = null;
+				startTest();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_continue).setOnClickListener(this);
 		((ListView) findViewById(R.id.lv_results)).setOnItemClickListener(this);
 
@@ -311,8 +325,8 @@
 			list.append(list.length() > 0 ? "," : "").append(id);
 		dbIDs = list.toString();
 
-		// The batch photo is reused only while the module allows it and the file still exists;
-		// otherwise a new photo is taken.
+		// The batch photo is reused only while the module allows it, the file still exists and no
+		// long press on the start button has dropped it; otherwise a new photo is taken.
 		if(Modules.BatchTestMod.useAutoFoto(this) && batchPhoto != null && batchPhoto.exists())
 		{
 			photo = batchPhoto;
